A single EasTagVersionValidator cannot safely check two documents at once. If a second validate call starts while the first is still running, the two disturb each other. A document may be judged by tags that came from the other one, so a bad stream can pass, a good one can be rejected, or the error can name the wrong namespace. Each call's verdict should depend only on the stream and version passed to it, however many calls overlap on one instance. Accepted tags, exception types, message wording and closing of the stream should stay as they are.

The validator keeps one ASWbxmlParser in the final field mParser, and every validate call aims that same object at its own stream through setInput. checkTags then takes no parser argument. It goes back to the field for the header, for each token and for the namespace. So the position in the document being checked lives on the instance and not in the call, and nothing stops a second call from replacing it halfway through the first.

For calls that run strictly one after another this works, because setInput comes before anything is read. The trouble starts when two calls overlap. InitialExecutor holds its validator in a final field, so one executor uses the same validator for everything it validates. Whether one executor serves several threads at once still has to be checked, but the class gives no hint that it must not, and its public method looks like a plain function of a stream and a version.

Take two overlapping calls on one instance: the first with stream A and EAS_25, the second with stream B and EAS_141. The first runs setInput on A and reads the header. The second then runs setInput on B. From that moment the first call's loop most likely pulls tokens of B, yet it still checks them against the map it fetched for EAS_25. A tag that only the newer version knows makes the first call throw, although A may be perfectly fine.

The opposite outcome is worse. If B holds only tags that EAS_25 accepts, the first call reaches the end and returns normally, while the rest of A has never been looked at. The two calls also share out B's tokens between them, so neither sees the whole of it. A validator that quietly approves a document it has not read defeats its own purpose, and the caller has no way to notice.

There is a smaller version of the same fault inside a single token. The loop stores the namespace in a local, but the message asks mParser for it three more times. Say the token is 0x4B in namespace 2. Masked with 0x3F it gives tag 0x0B, and the message should say namespace 2 and 0x20B. If another call has meanwhile moved the parser to namespace 0, the present lines print namespace 0 and 0xB, which sends whoever reads the error to the wrong code page.

The cure I choose is to give each validate call a parser of its own, held in a local and handed to checkTags as an argument. The field disappears, and with it the only per-document state on the instance. In the example above, the first call then reads all of A against EAS_25 and the second reads all of B against EAS_141, whatever the timing. For the 0x4B token the message gives namespace 2 and 0x20B every time, because it reuses the local that was read right after the token.

Making validate synchronized would also keep the calls apart, and it would be a shorter change. I decide against it because the lock would be held while a stream is being read. If that stream is fed by a slow client, every other validation on the instance waits for it. A parser per thread would avoid the waiting, but it keeps objects alive between calls for no benefit I can point to, and the state would still outlive the document it belongs to.

The cost is one new ASWbxmlParser per document in place of one per validator. The field already uses the no-argument constructor, so nothing new is needed to create it. The object is probably cheap next to reading and checking a whole stream. If its constructor turns out to do heavy setup, that is worth knowing, but correctness should not hang on it.

Where the parser is created matters a little. I put it inside the try block, ahead of setInput, so that a failure in the constructor still goes through the finally block and the caller's stream is still closed. The order of setInput, header, version lookup and token walk stays the same, and so do the exceptions. The tag maps can go on being shared, since they are filled in the static block and only looked up afterwards.

A few comments need to follow. The opening one says that each call points the instance's parser at the stream, which stops being true. The note about setInput coming first still holds, but it now concerns the parser passed to checkTags. I also want the class comment to say outright that one instance may be used by several threads, so that nobody moves the parser back into a field to save an allocation.

A test should pin the overlap down without relying on luck. It can use one validator and a first stream whose read blocks on a latch after the header, run a second validate to the end on another stream and version, and then release the first. The first must still reject a bad tag that exists only in its own stream, with its own namespace and version in the message, and the second must pass. Reversing the roles covers the false rejection, and two ordinary calls in sequence guard the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks a WBXML stream against one protocol version's tag map. The maps are built once, in a
- * static block, and shared by all instances. Each validate call points the instance's parser at
- * the stream, reads the header, then walks every token and throws on the first tag the map
- * rejects. The stream is closed whether the check passes or throws.
+ * static block, and shared by all instances. Each validate call creates its own parser for the
+ * stream, reads the header, then walks every token and throws on the first tag the map rejects.
+ * The stream is closed whether the check passes or throws. Nothing about a document is kept on
+ * the instance, so calls that overlap do not affect each other.
  */
 package com.jalretia.mobile.v2.as.encoders.validator;
 
@@ -22,6 +23,11 @@
  * tags for a certain version of the protocol (specified by parameter)
  *
  * The tag maps per version are kept in the sEasVersionMap variable below.
+ *
+ * One instance may be used by several threads at the same time. The tag maps are
+ * only read, and everything that belongs to a single document (the position in
+ * the stream, the current namespace) lives in a parser local to the validate
+ * call. Do not move that parser into a field.
  */
 public class EasTagVersionValidator {
 
@@ -31,11 +37,6 @@
      */
     private static final Map<EasVersion, TagMap> sEasVersionMap =
             new HashMap<EasVersion, TagMap>();
-
-    /**
-     * One parser per validator instance, re-pointed at a new stream by each validate call.
-     */
-    private final ASWbxmlParser mParser = new ASWbxmlParser();
 
     static{
         sEasVersionMap.put(EasVersion.EAS_141, Eas141TagMapProvider.createTagMap());
@@ -49,11 +50,24 @@
     public EasTagVersionValidator(){
     }
 
+    /**
+     * Checks every tag of the document in the stream against the tag map of the given version.
+     * The result depends only on the two arguments, also when other calls run on this instance
+     * at the same time.
+     *
+     * @param inputStream the wbxml document, always closed by this method
+     * @param easVersion the protocol version whose tags are accepted
+     * @throws IOException if the stream cannot be read or closed
+     * @throws RuntimeException if the version has no tag map, or if the document has a tag that
+     *         the map rejects
+     */
     public void validate(InputStream inputStream, EasVersion easVersion) throws IOException {
         try {
+            // Created inside the try block, so the stream is closed even if this fails.
+            ASWbxmlParser parser = new ASWbxmlParser();
             // setInput must come before checkTags, which reads the header from this parser.
-            mParser.setInput(inputStream);
-            checkTags(easVersion);
+            parser.setInput(inputStream);
+            checkTags(parser, easVersion);
         }
         finally {
             // Runs after success or after any exception from parsing or validation, so the caller
@@ -62,19 +76,26 @@
         }
     }
 
-    private void checkTags(EasVersion easVersion) throws IOException {
-        mParser.readHeader();
+    /**
+     * Walks the document from its header to its end.
+     *
+     * @param parser already pointed at the document, and used by no other call
+     * @param easVersion the protocol version whose tags are accepted
+     */
+    private void checkTags(ASWbxmlParser parser, EasVersion easVersion) throws IOException {
+        parser.readHeader();
 
         // A version with no entry in the map is rejected before any tag is read.
         TagMap tagMap = sEasVersionMap.get(easVersion);
         if (tagMap == null) {
             throw new RuntimeException();
         }
-        while (mParser.hasNext()) {
+        while (parser.hasNext()) {
             // Keeps only the low six bits, the tag identity. In WBXML, 0x40 and 0x80 flag content
             // and attributes, so the same tag can arrive with different high bits.
-            int tag = mParser.next() & 0x3F;
-            int namespace = mParser.getNamespace();
+            int tag = parser.next() & 0x3F;
+            // Read once per token, so the check and the error message use the same namespace.
+            int namespace = parser.getNamespace();
             // Tag 1 falls below the accepted range that starts at 5, so without this skip every
             // such token would fail the check.
             if (tag == 1){
@@ -87,9 +108,9 @@
                 throw new RuntimeException("Tag: 0x"
                         + Integer.toHexString(tag)
                         .toUpperCase() + " not found for namespace: "
-                        + mParser.getNamespace() + " (0x"
-                        + Integer.toHexString((mParser.getNamespace()<<8)|tag).toUpperCase()
-                        +", " + StrTags.strTag(tag, mParser.getNamespace())
+                        + namespace + " (0x"
+                        + Integer.toHexString((namespace<<8)|tag).toUpperCase()
+                        +", " + StrTags.strTag(tag, namespace)
                         + ") in version "+ easVersion.toString());
             }
         }
